The win notice test only bids with format 1 and the loss notice test only with format 4, so a format whose ad never hears the auction result would go unnoticed. Both notices should be checked for formats 1, 2 and 4, with every existing check kept.

The win test makes a single bid of type 1, sends a win at 1.5, and checks the served ad's notices and the listener's answer. The loss test makes its only bid with type 4 and runs the network names and reasons through it. Each notice is therefore proven for one format. Each format probably has its own agent and its own ad object, so delivery could break for one of them while both tests stay green.

For the win I repeat the same checks over 1, 2 and 4. The list of answers belongs to the test class and keeps growing, so a second pass would compare two responses with a list of one. Clearing it at the start of each pass keeps the expectation exact and ties the answer to the format just bid. Checking the total once after the loop would also work, but a missing answer would then not point to its format.

For the loss I don't want to run the whole table of names and reasons for every format. The mapping takes only a network name and a reason, so it probably doesn't depend on the format, and the type 4 bid already covers it. One notice each for types 1 and 2 is enough to show delivery. These have to come before the type 4 bid, because the last served ad must still be the type 4 one when the table is checked. I also want each losing unit to have no bid and no cached ad afterwards, since a lost ad must not stay on offer.

Today a win at 1.5 on a type 2 bid is checked nowhere in the win test; with the loop it must leave exactly "win 1.5" on the ad and "response {}" with the listener. A loss on a type 1 bid at price 1.0 with reason 2, which passes through unchanged, must leave exactly "loss 1.0 2 admob". Comparing whole lists also catches a notice that is sent twice.

@@ -142,11 +142,14 @@
 
     @Test
     fun winNoticeReachesTheAd() {
-        bid(1).sendWinNotice(1.5, listener)
-        // The served ad records the win at the price sent, and the listener gets an empty JSON
-        // answer.
-        assertEquals(listOf("win 1.5"), PAGSdk.served.last().notices)
-        assertEquals(listOf("response {}"), answers)
+        for (type in listOf(1, 2, 4)) {
+            answers.clear()
+            bid(type).sendWinNotice(1.5, listener)
+            // The served ad records the win at the price sent, and the listener gets an empty
+            // JSON answer.
+            assertEquals(listOf("win 1.5"), PAGSdk.served.last().notices)
+            assertEquals(listOf("response {}"), answers)
+        }
     }
 
     @Test
@@ -158,6 +161,14 @@
         // Reasons 2, 100 and 102 pass as they are, 103 becomes 102, and any other, here 7, becomes
         // 1.
         val reasons = mapOf(2 to "2", 100 to "100", 102 to "102", 103 to "102", 7 to "1")
+        // One notice each shows that the other formats pass a loss on; type 4 then takes them all.
+        for (type in listOf(1, 2)) {
+            val other = bid(type)
+            other.sendLossNotice(AuctionNotice("AdMob", 2, 1.0))
+            assertEquals(listOf("loss 1.0 2 admob"), PAGSdk.served.last().notices)
+            assertNull(other.bid)
+            assertFalse(other.isAdCached())
+        }
         val unit = bid(4)
         for ((network, name) in bidders) unit.sendLossNotice(AuctionNotice(network, 2, 1.0))
         for ((reason, code) in reasons) unit.sendLossNotice(AuctionNotice("AdMob", reason, 1.0))
